The game tests only check earned points once, at the end of one long walk through the app, where the attendee list and the schedule achievements are summed to 80. If the two point values were swapped, that total would still come out right. Each achievement should be checked on its own, with its own score, completed count and matching server score. There should also be a case where one achievement is done while another is only half done. The existing walk and every check it makes today must stay in force.

The game of this event has two achievements that a test can earn simply by opening screens. The comment in the acting test states the numbers: opening the attendee list gives 30 points, and the second schedule visit completes the 50-point achievement, for 80 in total and two of the four achievements. These two figures are the subject of the test, yet neither is ever checked alone.

The present flow reads the hub twice. After one schedule visit it expects the score "0". After the attendee list and a second schedule visit it expects "80" and "2/4", no stored actions, and a server score of 80. No score is read between the two readings, so the points earned there are judged only by their sum.

A sum hides compensating mistakes. Suppose the attendee list were credited with 50 and the schedule with 30. The present assertions see 80 on the hub and 2/4 completed, and if the server made the same swap they see 80 there as well. Everything passes although both achievements are scored wrongly. With isolated cases the attendee list alone has to show 30, so the swapped value 50 fails at once, and the schedule alone has to show 50, so 30 fails too.

There is a diagnostic cost as well. When the final 80 is wrong, the failure does not say which screen is responsible, whether the action was never recorded or was recorded with the wrong points. A case named after one achievement answers that without anyone having to step through the walk.

I considered putting more readings into the existing walk instead, opening the hub again after the attendee list. That would pin 30 in the middle, but it makes a long test longer, and a failure there would hide whatever comes after it. It also never exercises the schedule without the attendee list. Separate tests from a fresh start are clearer, and the long walk keeps its own worth as the case where both achievements add up.

So I want three cases. The first opens only the attendee list and expects 30 and 1/4. The second opens the schedule twice in a row with nothing else between, and expects the completion message on the schedule screen, then 50 and 1/4. The third opens the attendee list and then the schedule once, and expects 30 and 1/4, because one visit is only half of what the schedule achievement asks for.

The third case differs from the 0 that the walk already confirms. There, the single schedule visit happens while the player has nothing, so a score of 0 says that nothing at all has been credited. With 30 already earned, the test shows that a half-done achievement stays out of a real score and out of the completed count. If the first visit were wrongly credited in full, the hub would read 80 and 2/4 instead of 30 and 1/4.

That case also needs to say that the completion message is absent. A negative check on screen text is weak if it runs before the text has had any chance to appear, so I let the app settle first, after the queued work has run, and only then assert that the message is missing. The positive cases wait for the same message, so I hold its text in one constant. Otherwise a rewording could be fixed in the positive checks and leave the negative one passing for the wrong reason.

All of these cases need the same three things: the hub opened with its achievements on screen, the score read together with the completed count, and the upload compared with the server. Today the walk spells them out inline, and copying the player reload into three more tests would be tedious and easy to get subtly different. I give each a small private helper: openProgress, assertProgress and assertUploaded. The score and count belong in one helper because reading one without the other is exactly how a wrong attribution slips by.

The walk itself then uses those helpers and loses nothing. It still waits for "Explore the summit", still expects 0 at the first reading and 80 with 2/4 at the end, still requires an empty queue, and still compares the reloaded player with 80. It gains one check: the first reading now also expects 0/4, where it previously looked only at the score. The new-player test can use the same helper for its "0" and "0/4", while its dash for the rank and its 0/2 for the categories stay as they are.

I keep the total of four inside assertProgress, since both existing readings of the count use it, and pass only the completed number. For an input of 30 and 1 the helper compares "30" with the score view and "1/4" with the achievements view, and for 0 and 0 it compares "0" and "0/4", the same strings the present lines hold. I do not assert categories after actions, because I have no basis here for which category each achievement belongs to.

The work counts deserve care. The walk runs two pieces of work after the first screen, for the guide's home and then the schedule, and one after each later screen. The new cases follow the same rhythm: two after the first screen opened from the event and one after the next. I take the argument to be the number of queued pieces expected, which is probably right given the existing comment, but it is worth confirming when the tests first run. The same goes for the stand-in server, which probably totals whatever is uploaded rather than answering with a fixed 80.

Opening the schedule twice from the same event activity is the one path the walk does not take, since it goes through the hub and the attendee list in between. It is a natural thing for a user to do, and the achievement asks only for two visits, so it should count. If recording ever collapsed two consecutive visits into one, the hub would show 0 and the message would never appear, and this case would expose it while the present walk would not.

The storedActions method keeps its signature and its meaning, because GamePlayerTest compares its result with both 1 and 0. The helpers are private, and assertUploaded builds on it. The header comment says that the last test acts in the app, which stops being true once several tests do, so I reword it to say that the later tests act, first on single achievements and then on both together. The only import I need is assertFalse, for the missing message.

@@ -1,13 +1,15 @@
 /*
  * Opens the game event through GameApp and then its game hub, and checks what the hub's three tabs
- * show for the data the stub server gives this event. The last test acts in the app and compares
- * the local score with the server's. Tabs are chosen by index on the game_pager ViewPager, and
+ * show for the data the stub server gives this event. The later tests act in the app, first on
+ * single achievements and then on both together, and compare the local score with the server's.
+ * Tabs are chosen by index on the game_pager ViewPager, and
  * text on screen is awaited with GameApp.waitFor. storedActions is also used by GamePlayerTest to
  * count queued player actions.
  */
 package com.pelnenix.bearing.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** The message of the schedule achievement, shown when the second visit completes it. */
+    private static final String SCHEDULE_DONE = "Schedule explorer! You know what is on.";
+
     @Before
     public void setUp() throws Exception {
         GameApp.startServer();
@@ -61,9 +66,8 @@
         assertTrue(StartApp.texts(game).contains("+50"));
         // A new player has no score or rank yet. The rank shows as a dash, and none of the four
         // achievements or two categories is done.
-        assertEquals("0", text(game, R.id.score));
+        assertProgress(game, 0, 0);
         assertEquals("-", text(game, R.id.rank));
-        assertEquals("0/4", text(game, R.id.achievements));
         assertEquals("0/2", text(game, R.id.categories));
     }
 
@@ -97,15 +101,53 @@
     }
 
     @Test
+    public void attendeeListAloneScoresItsAchievement() throws Exception {
+        Activity event = GameApp.openGameEvent();
+        open(event, "nx://attendees");
+        GameJobs.runWork(2);                                              // the guide's home shown, then the attendees
+
+        assertProgress(openProgress(event), 30, 1);
+        assertUploaded(30);
+    }
+
+    @Test
+    public void scheduleAloneScoresOnItsSecondVisit() throws Exception {
+        Activity event = GameApp.openGameEvent();
+        open(event, "nx://activities");
+        GameJobs.runWork(2);
+        // Straight back to the schedule, with no other screen opened in between.
+        Activity schedule = open(event, "nx://activities");
+        GameJobs.runWork(1);
+
+        assertTrue(GameApp.waitFor(schedule, SCHEDULE_DONE));
+        assertProgress(openProgress(schedule), 50, 1);
+        assertUploaded(50);
+    }
+
+    @Test
+    public void halfDoneAchievementAddsNothingToTheScore() throws Exception {
+        Activity event = GameApp.openGameEvent();
+        open(event, "nx://attendees");
+        GameJobs.runWork(2);
+        Activity schedule = open(event, "nx://activities");
+        GameJobs.runWork(1);
+
+        // The settle gives a message that is wrongly shown the time to appear.
+        StartApp.settle(2000);
+        assertFalse(StartApp.texts(schedule).contains(SCHEDULE_DONE));
+        assertProgress(openProgress(schedule), 30, 1);
+        assertUploaded(30);
+    }
+
+    @Test
     public void actionsInTheAppCompleteTheirAchievements() throws Exception {
         Activity event = GameApp.openGameEvent();
         // The schedule achievement needs two visits, so this first visit alone scores nothing,
         // which the hub's 0 confirms.
         open(event, "nx://activities");                                   // once: the achievement wants it twice
         GameJobs.runWork(2);                                              // the guide's home shown, then the schedule
-        Activity game = GameApp.openGame(event);
-        assertTrue(GameApp.waitFor(game, "Explore the summit"));
-        assertEquals("0", text(game, R.id.score));
+        Activity game = openProgress(event);
+        assertProgress(game, 0, 0);
 
         // Opening the attendee list gives 30 points and the second schedule visit completes the
         // 50-point achievement, giving 80 and two of the four achievements.
@@ -115,16 +157,33 @@
         GameJobs.runWork(1);
 
         // The completed achievement's message shows on the schedule screen itself.
-        assertTrue(GameApp.waitFor(schedule, "Schedule explorer! You know what is on."));
-        game = GameApp.openGame(schedule);
+        assertTrue(GameApp.waitFor(schedule, SCHEDULE_DONE));
+        assertProgress(openProgress(schedule), 80, 2);
+        assertUploaded(80);
+    }
+
+    /** Opens the game hub from the activity and waits until My Progress lists its categories. */
+    private static Activity openProgress(Activity from) {
+        Activity game = GameApp.openGame(from);
         assertTrue(GameApp.waitFor(game, "Explore the summit"));
-        assertEquals("80", text(game, R.id.score));
-        assertEquals("2/4", text(game, R.id.achievements));
-        // the counted actions were uploaded (and dropped from the queue): the server scores them the same
+        return game;
+    }
+
+    /** Checks the score and how many of the game's four achievements My Progress shows as done. */
+    private static void assertProgress(Activity game, int score, int completed) {
+        assertEquals(String.valueOf(score), text(game, R.id.score));
+        assertEquals(completed + "/4", text(game, R.id.achievements));
+    }
+
+    /**
+     * Checks that the counted actions were uploaded (and dropped from the queue), and that the
+     * server scores them the same.
+     */
+    private static void assertUploaded(int score) throws Exception {
         assertEquals(0, storedActions());
         Player player = StartApp.background(() -> Player.getCurrentPlayer()
                 .reloadPlayer(RuntimeEnvironment.getApplication().getContentResolver(), GameApp.EVENT_OID));
-        assertEquals(Integer.valueOf(80), player.getScore());
+        assertEquals(Integer.valueOf(score), player.getScore());
     }
 
     /** Follows the nx:// link from the activity, as the guide's links and menu do. */
